The schedule screen does not cope with a month it cannot draw, or with taps made before any day is selected. If the calendar response comes back without its rows of days, the month is never built and the loading view stays on screen. If no status-0 day has been bound yet, so nothing is highlighted, tapping a day either crashes or breaks. This happens when tapping a status-2 day, or a status-1 or status-3 day that pages the month.

Wanted outcome:
- An unusable month response is logged, its page is cleared and loading ends.
- Those first taps select or page normally instead of failing.

Today loadMonthCalendar shows ll_load, requests the month, and in the success callback goes straight into scheduleBean.month and scheduleBean.items.size(). Nothing checks that the bean or its items exist. If the server answers with a result whose items are missing, the callback throws before it reaches the line that hides ll_load. What the request wrapper does with that exception probably varies: either the app goes down, or the error is swallowed and the spinner stays visible for good. A missing row, or a null day inside a row, fails the same way one level deeper, in daysList.size() or in bindDayCell.

The second weakness is in selection. bindDayCell only records a first selection when it binds a status-0 cell. That sets selectedDayLayout, selectedDayItem and initialDayItem together. If the first month loaded has no such cell, all three stay null, and the click paths assume they do not.

Those click paths fail in two ways:
- A status-2 tap calls selectDay. Its first statement reads initialDayItem.day_status and then restyles selectedDayLayout, so it fails at once.
- A status-1 or status-3 tap calls goPrevious or goNext and records selectedDayItem. It then calls findViewById on selectedDayLayout, which fails the same way.

The status-2 case also has a mixed form. initialDayItem can stay null while selectedDayLayout is not null. That happens after a paging tap, when a status-2 cell of the new month matches the remembered day_time and takes over selectedDayLayout. In that case the comparison in selectDay still dereferences null.

For the response I handle only the unusable case, before anything else in the callback. When scheduleBean or its items is null, I do four things:
- log the requested month value and the pager position with Logger.log, as the rest of the method does;
- clear the layout in the slot for that position;
- notify dateAdapter;
- hide ll_load only when indexPosition equals currentPosition, mirroring the existing rule, so a late answer for a page already left cannot hide the loader of the visible page.

Clearing the slot matters because the five layouts are reused by position % 5. Without it, an older month left in that slot would pass for the requested one. I leave tv_date alone, because there is no month text to show. Inside the loops, a null row or a null day is logged and skipped rather than built. A skipped day makes the other cells of its row share the width, which is better than failing the whole month.

I considered handling the request error itself. The only subscribe form the file already uses takes just the success callback, so I stay inside that callback rather than guess at another overload.

For selection I keep the existing flow and make each dereference conditional:
- In selectDay, if selectedDayLayout or selectedDayItem is null, there is no outgoing cell to restore. The clicked cell gets the same white text, highlighted background and white dot as the normal path, becomes the selection, and the method returns.
- The colour comparison treats a missing initialDayItem as unequal, so the outgoing cell falls back to b3. I update the comment above it to say so.
- In the status-1 and status-3 branches, the clearing of the old highlight runs only when selectedDayLayout exists. selectedDayItem is still set first, so the rebuilt month can find the day by day_time as before. I amend the comment that explains why the clearing happens there.

One interaction needs a check. After a paging tap with no layout, selectedDayItem is set while selectedDayLayout stays null. The existing day_time re-find in loadMonthCalendar is skipped in that state because it tests selectedDayLayout first. The status-2 match in bindDayCell can then supply the layout.

Example one: the response arrives with items null for the visible position 50. Today the callback fails at scheduleBean.items.size() and ll_load remains VISIBLE. With the change, slot 0 is emptied, the adapter is notified, ll_load becomes GONE and the header keeps its previous text.

Example two: the first month has no status-0 cell and the user taps a status-2 day. Today selectDay throws on initialDayItem.day_status. With the change, that cell turns white on the selected background and becomes selectedDayLayout. A later tap then restores it to b3.

Tests should cover:
- a null-items response for the visible page and for a page already left, checking ll_load in each case;
- a row containing a null day;
- the two first taps, a status-2 tap and a status-1 tap, with nothing selected, checking that neither throws and that selectedDayItem ends up on the tapped day.

@@ -190,6 +190,18 @@
         new ApiClient();
         Observable<ResultData<ScheduleBean>> calendar = ApiClient.create(TeacherAPIService.class).getCalendar(date + "");
         new ApiRequest<ScheduleBean>(calendar).subscribe(scheduleBean -> {
+            // A month without rows cannot be drawn. Its slot is cleared so that an older month
+            // loaded into the same slot does not pass for this one, and the loading view is
+            // dismissed for the visible page instead of staying on screen.
+            if (scheduleBean == null || scheduleBean.items == null) {
+                Logger.log("loadMonthCalendar 返回的月份数据为空 date: " + date + " position: " + indexPosition);
+                weekLayouts.get(indexPosition % weekLayouts.size()).removeAllViews();
+                dateAdapter.notifyDataSetChanged();
+                if (indexPosition == currentPosition) {
+                    ll_load.setVisibility(View.GONE);
+                }
+                return;
+            }
             // Only the response for the visible page sets the header. A late response for a page
             // already swiped past still rebuilds its layout but leaves the header and the loading
             // view alone.
@@ -213,8 +225,17 @@
                 linearLayoutItem.setOrientation(LinearLayout.HORIZONTAL);
                 linearLayoutItem.setLayoutParams(layoutParams);
                 List<ScheduleBean.ItemBean> daysList = scheduleBean.items.get(x);
+                // Broken rows and days are skipped so the rest of the month can still be drawn.
+                if (daysList == null) {
+                    Logger.log("loadMonthCalendar 第" + x + "行数据为空 date: " + date);
+                    continue;
+                }
                 for (int i = 0; i < daysList.size(); i++) {
                     final ScheduleBean.ItemBean dayItem = daysList.get(i);
+                    if (dayItem == null) {
+                        Logger.log("loadMonthCalendar 第" + x + "行第" + i + "天数据为空 date: " + date);
+                        continue;
+                    }
                     LinearLayout calendarItem = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_schedule_date, null);
                     LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
                     calendarItem.setLayoutParams(layoutParams1);
@@ -370,24 +391,28 @@
         // selection moves elsewhere.
         calendarItem.setOnClickListener(view -> {
             // The clicked day becomes the selection so that the month loaded by goPrevious can
-            // find its cell by day_time. The old highlight is cleared here because selectDay is
-            // not called on this path.
+            // find its cell by day_time. The old highlight, when there is one, is cleared here
+            // because selectDay is not called on this path.
             if (dayItem.day_status == 1) {
                 goPrevious();
                 selectedDayItem = dayItem;
-                selectedDayLayout.findViewById(R.id.rl_day).setBackgroundResource(0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    selectedDayLayout.findViewById(R.id.rl_day).setElevation(0);
-                }
-                ((TextView) selectedDayLayout.findViewById(R.id.tv_day)).setTextColor(ContextCompat.getColor(activity, R.color.b3));
+                if (selectedDayLayout != null) {
+                    selectedDayLayout.findViewById(R.id.rl_day).setBackgroundResource(0);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        selectedDayLayout.findViewById(R.id.rl_day).setElevation(0);
+                    }
+                    ((TextView) selectedDayLayout.findViewById(R.id.tv_day)).setTextColor(ContextCompat.getColor(activity, R.color.b3));
+                }
             } else if (dayItem.day_status == 3) {
                 goNext();
                 selectedDayItem = dayItem;
-                selectedDayLayout.findViewById(R.id.rl_day).setBackgroundResource(0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    selectedDayLayout.findViewById(R.id.rl_day).setElevation(0);
-                }
-                ((TextView) selectedDayLayout.findViewById(R.id.tv_day)).setTextColor(ContextCompat.getColor(activity, R.color.b3));
+                if (selectedDayLayout != null) {
+                    selectedDayLayout.findViewById(R.id.rl_day).setBackgroundResource(0);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        selectedDayLayout.findViewById(R.id.rl_day).setElevation(0);
+                    }
+                    ((TextView) selectedDayLayout.findViewById(R.id.tv_day)).setTextColor(ContextCompat.getColor(activity, R.color.b3));
+                }
             } else {
                 selectDay(calendarItem, dayItem);
             }
@@ -404,10 +429,21 @@
      * 选中某天
      */
     private void selectDay(LinearLayout calendarItem, ScheduleBean.ItemBean dayItem) {
+        // Until a status-0 cell has been bound nothing is highlighted, so there is no outgoing
+        // cell to restore and the clicked cell is simply highlighted.
+        if (selectedDayLayout == null || selectedDayItem == null) {
+            Logger.log("selectDay 尚无选中的日期，直接选中 day_time: " + dayItem.day_time);
+            ((TextView) calendarItem.findViewById(R.id.tv_day)).setTextColor(ContextCompat.getColor(activity, R.color.white));
+            calendarItem.findViewById(R.id.rl_day).setBackgroundResource(R.drawable.shape_schedule_date);
+            calendarItem.findViewById(R.id.view_point).setBackgroundResource(R.drawable.shape_schedule_point_white);
+            selectedDayLayout = calendarItem;
+            selectedDayItem = dayItem;
+            return;
+        }
         // Restores the outgoing cell's text: color_living_user when its day_status equals the
-        // first-selected day's, otherwise b3. Example: first day status 0 and outgoing day status
-        // 2 gives b3.
-        if (initialDayItem.day_status == selectedDayItem.day_status) {
+        // first-selected day's, otherwise b3, also when no first-selected day was recorded.
+        // Example: first day status 0 and outgoing day status 2 gives b3.
+        if (initialDayItem != null && initialDayItem.day_status == selectedDayItem.day_status) {
             ((TextView) selectedDayLayout.findViewById(R.id.tv_day)).setTextColor(ContextCompat.getColor(activity, R.color.color_living_user));
         } else {
             ((TextView) selectedDayLayout.findViewById(R.id.tv_day)).setTextColor(ContextCompat.getColor(activity, R.color.b3));
